Renaming an album can only be confirmed by tapping the 修改 button in the title bar. The screen opens the soft keyboard straight away, yet the keyboard's done key (or a hardware enter key) does nothing useful. Users expect the done key to submit the new name. It should behave exactly like the 修改 button: the same blank-name handling, the same length check and the same result.

The screen forces the soft keyboard open at the end of findViewById, so the user's hands are on the keyboard. The only way to confirm is still the tilte_right_tv view in the title bar, wired through setOnClickListener(this). Nothing listens for editor actions on editalumname_name_et. That makes the done key a dead end: depending on the field's layout settings, it either does nothing or moves focus. Users have to leave the keyboard and reach for the button to save.

I want the keyboard action to follow exactly the same path as the button, and the simplest way is to call onClick(tilte_right_tv) from an editor-action listener. onClick switches on view.getId(), so passing the title-bar view lands in the R.id.tilte_right_tv branch. That branch does the trimmed blank check, which finishes the screen. It also applies the length check against 20, which shows the toast, and otherwise calls dochangeAlumNameTask. I considered calling dochangeAlumNameTask directly from the listener. That would mean duplicating the blank and length rules in a second place, and the two paths could drift apart. Routing through onClick keeps one definition of what "submit" means.

To make the key read as an action, I set the field's IME options to IME_ACTION_DONE. The listener accepts either that action id or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. This covers a hardware or emulator enter key, where the action id usually arrives as IME_NULL. Matching only the down event keeps the up event of the same key press from submitting a second time. Handled events return true so the field does not also react to them. Anything else returns false and keeps its default behaviour. Whether the Done key actually appears also depends on the field being single-line in the layout, and that still has to be checked there. The listener itself is harmless either way. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

Some examples. Suppose the field holds "春季新品" and the user presses done. Today nothing is sent. With the listener, onClick posts album_id and album_name "春季新品" to album/albumedit, and on success the screen finishes with RESULT_OK. Suppose instead the field holds only spaces. The trimmed text is empty, so the button branch calls finish(), and pressing done now does the same. A name longer than 20 still cannot reach the request, because the text watcher cuts the field to maxLen. The existing toast branch covers anything that gets through anyway.

The button path is untouched, so code that clicks tilte_right_tv after setup still gets the same request and result as today. A test should build the activity with an album id and name, fire an editor action with IME_ACTION_DONE on the field, and expect the same post as a click. A second case should fire the action on whitespace-only text and expect the activity to be finishing with no request sent.

@@ -13,7 +13,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -154,6 +156,27 @@
 			}
 		});
 
+		// 键盘上的完成键与右上角“修改”按钮效果相同
+		// The done action, or a hardware enter key press, goes through onClick so blank input,
+		// the length check and the request behave exactly as for the title-bar button.
+		editalumname_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editalumname_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the down event counts, so one key press submits once.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterKey) {
+					onClick(tilte_right_tv);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 强制打开软键盘
 		StaticMethodUtil.showKeyboard(editalumname_name_et);
 
